When the processed background image fails to load, the progress dialog stays up forever. Tapping the same style again does nothing either, because it still counts as selected. The screen should recover from a failed load, tell the user, and allow that style to be retried.

selImgPro shows downloadDialog, hands selImg over for processing and loads the returned image through a Glide SimpleTarget. That target only overrides onResourceReady, and the comment on the function says that the dialog stays up until the result arrives. If the download breaks or the image cannot be decoded, Glide calls onLoadFailed instead. The inherited version knows nothing about the dialog, so nothing here closes it.

Closing the dialog is not enough on its own. The tap handler assigns selImg before it calls selImgPro, and it ignores a tap when selImg equals item.url. Suppose the user taps style "B" and its load fails. Today selImg stays "B", so another tap on "B" compares "B" with "B" and is dropped. If the failure sets selImg to an empty string, the same tap compares "" with "B" and starts a new job. A separate failure flag would also work, but the tap condition would then have to check two pieces of state. Clearing selImg keeps the existing condition and also stops the list from marking a style that was never applied. The rows have to be rebound for that highlight to disappear.

An older load can fail after another style has been picked, if the dialog allows taps in the meantime, which still has to be checked. I therefore remember the style when selImgPro starts and react only if selImg still equals it. With "A" failing while selImg is "B", the selection of "B" and its dialog are left alone. The adapter may not be set yet when the first style fails, so the rebind uses a safe call.

Failures inside handleAIProWedding, before its callback runs, are probably handled there, since it receives the dialog; I leave them out. A test should make the load fail and check that the dialog closes, no style is selected, and a second tap on the same style starts processing. It should also check that a late failure of "A" leaves "B" selected.

@@ -19,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.view.View
@@ -207,9 +208,10 @@
 
     /**
      * Each call starts a new processing job for the current selImg; the dialog stays up until the
-     * Glide target receives the result.
+     * Glide target receives the result or the load of the current style fails.
      */
     fun selImgPro() {
+        val style = selImg
         downloadDialog.show()
         downloadDialog.setMessage("背景图片生成中...")
         Constants.handleAIProWedding(cPresenter!!, downloadDialog, files, selImg,"handle_task_photo_bg"){list->
@@ -219,6 +221,17 @@
                 .load(list)
                 .skipMemoryCache(false)
                 .into(object : SimpleTarget<Bitmap>(){
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A late failure of an earlier style must not disturb the current one.
+                        if (selImg == style) {
+                            downloadDialog.dismiss()
+                            // Without a selection the failed style can be tapped again.
+                            selImg = ""
+                            recycler.adapter?.notifyDataSetChanged()
+                            ToastUtils.show("背景图片加载失败，请重新选择")
+                        }
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -262,8 +275,8 @@
                 helper.setOnClickListener(
                     R.id.all
                 ) {
-                    // Taps on the item already selected are ignored, so the same style is never
-                    // reprocessed.
+                    // Taps on the item already selected are ignored; a failed load clears the
+                    // selection, so that style can be tapped again.
                     if (selImg != item.url) {
                         val map = HashMap<String, Any>()
                         map["home_back"] = item.id
